In `onCreate` of the third material list screen, every required child view goes through the same nullable cast and null check, written out by hand each time. Most of those views are then read back from the binding and cast again, although correctly typed references already exist. This hides which view has which type, and a changed widget type has to be corrected in several places. Each view's type should be stated once, where the view is looked up. A missing or wrongly typed child must fail as it does today, and the screen must behave the same.

`onCreate` looks up eight children of the inflated layout. Seven of them use the same shape: `findChildViewById`, a cast to a nullable type such as `ImageView?`, and an elvis branch that throws `missingView(...)` with the same id repeated. The status bar placeholder differs only in passing a type argument instead of casting. The id is therefore written twice for every child, and nothing but care keeps the two copies equal. If someone copies a pair of lines and updates only the first id, the exception names the wrong resource.

The second half of the awkwardness comes later in the method. After the binding is built from typed locals, the code takes the error, empty, refresh and loading views back out of `binding` and casts each one again. It does the same with `dataRv` in the `bindRecyclerView` call, and with `backBtn` and `titleTv` at the end. The casts suggest that the binding's properties are probably declared with a looser type than the views have. The locals in the same method already carry the right types, so these casts tell the compiler something it knew a few statements earlier.

I want one local function, `requiredView`, that takes the id once, performs the lookup and throws when the child is absent. It has a type parameter bounded by `View`, so each call reads as a type and an id, for example `requiredView<ImageView>(R.id.back_btn)`. It takes over the work of `missingView`, which then has no other use among these lookups. I keep it local because it closes over `view` and only serves this block. The platform's `requireViewById` on the activity is not a good substitute, because it searches the activity's content, which this inflated tree has not yet become, and it reports a missing view with a different exception type.

For the later reads I use the typed locals directly. The state views are called `errorView`, `emptyView`, `refreshLayout` and `loadingView` at the point where they are currently cast a second time, so I give the lookups those names. The later code that uses these names then needs no rewording. The binding constructor takes its arguments by position, so only the names in the argument list change, and their order stays root, back button, list, empty, error, loading, refresh, placeholder, title. Changing the property types in `ActivityThirdMaterialListBinding` would also make the casts unnecessary, but that class may have other users, and the repeated lookups would remain.

The failure cases need care. Take a layout without `empty_layout`. Today the lookup gives null, the cast to `FrameLayout?` lets null through, and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With `requiredView<FrameLayout>(R.id.empty_layout)` the lookup gives null as well, and the function throws the same exception type with the same text. The back button and the list are still looked up before it, so with several children missing, the first one reported is the same.

Now take a layout where `back_btn` is a `TextView`. Today the cast to `ImageView?` throws a `ClassCastException`. Inside `requiredView` the type parameter is erased to `View`, so the function itself does not notice the mismatch. The compiler inserts the cast where the result is used as an `ImageView`, which is the `val backBtn` statement, so the same exception still comes from the lookup. A reified type parameter would move the check into the function, but it needs an inline function, and Kotlin does not support local inline functions.

Using the locals instead of the binding's properties assumes that the binding simply stores the views it receives. That is very likely for a class of this kind, but it is worth checking before relying on it. `binding` itself stays, because `ThirdMaterialListProxy` takes it as an argument. Callers are unaffected: the activity is registered under the route "/material/third/list", and neither its class name nor its properties change.

A test should pin down the two failures above: the exception type and message for an absent child, and the `ClassCastException` for a child of the wrong type. A third check should start the screen with a category name, expect that name in the title, and confirm that pressing the back button finishes the activity. Those last two statements now go through `titleTv` and `backBtn` directly, so they are the quickest way to notice a mixed-up view.

@@ -54,31 +54,25 @@
 
         // activity创建
         val view = layoutInflater.inflate(R.layout.activity_third_material_list, null, false)
-        // Builds the exception for an absent child and names its resource, so a layout missing any
-        // of the eight bound children fails here instead of at first use.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val backBtn = ViewBindingUtils.findChildViewById(view, R.id.back_btn) as ImageView?
-            ?: throw missingView(R.id.back_btn)
-        val dataRv = ViewBindingUtils.findChildViewById(view, R.id.data_rv) as RecyclerView?
-            ?: throw missingView(R.id.data_rv)
-        val emptyLayout = ViewBindingUtils.findChildViewById(view, R.id.empty_layout) as FrameLayout?
-            ?: throw missingView(R.id.empty_layout)
-        val errorLayout = ViewBindingUtils.findChildViewById(view, R.id.error_layout) as FrameLayout?
-            ?: throw missingView(R.id.error_layout)
-        val loadingLayout = ViewBindingUtils.findChildViewById(view, R.id.loading_layout) as FrameLayout?
-            ?: throw missingView(R.id.loading_layout)
-        val pullRefreshView =
-            ViewBindingUtils.findChildViewById(view, R.id.pull_refresh_view) as StagePullToRefreshLayout?
-                ?: throw missingView(R.id.pull_refresh_view)
-        val statusBarPlaceHolder = ViewBindingUtils.findChildViewById<View>(view, R.id.status_bar_place_holder)
-            ?: throw missingView(R.id.status_bar_place_holder)
-        val titleTv = ViewBindingUtils.findChildViewById(view, R.id.title_tv) as TextView?
-            ?: throw missingView(R.id.title_tv)
+        // Looks up a bound child as the given type. An absent child throws with its resource name,
+        // so a layout missing any of the eight bound children fails here instead of at first use.
+        // A child of another type throws ClassCastException where the result is assigned.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindingUtils.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+        val backBtn = requiredView<ImageView>(R.id.back_btn)
+        val dataRv = requiredView<RecyclerView>(R.id.data_rv)
+        val emptyView = requiredView<FrameLayout>(R.id.empty_layout)
+        val errorView = requiredView<FrameLayout>(R.id.error_layout)
+        val loadingView = requiredView<FrameLayout>(R.id.loading_layout)
+        val refreshLayout = requiredView<StagePullToRefreshLayout>(R.id.pull_refresh_view)
+        val statusBarPlaceHolder = requiredView<View>(R.id.status_bar_place_holder)
+        val titleTv = requiredView<TextView>(R.id.title_tv)
         // The inflated root must be a LinearLayout, otherwise this cast throws ClassCastException.
         val root = view as LinearLayout
         activityThirdMaterialListBinding = ActivityThirdMaterialListBinding(
-            root, backBtn, dataRv, emptyLayout, errorLayout, loadingLayout, pullRefreshView,
+            root, backBtn, dataRv, emptyView, errorView, loadingView, refreshLayout,
             statusBarPlaceHolder, titleTv
         )
         setContentView(root)
@@ -105,10 +99,6 @@
 
         // 页面
         val binding = activityThirdMaterialListBinding
-        val errorView = binding.errorLayout as FrameLayout
-        val emptyView = binding.emptyLayout as FrameLayout
-        val refreshLayout = binding.pullRefreshView as StagePullToRefreshLayout
-        val loadingView = binding.loadingLayout as FrameLayout
         val data = intentData
         val listProxy = ThirdMaterialListProxy(this, binding, data)
         proxy = listProxy
@@ -143,11 +133,11 @@
         refreshLayout.setOnRefreshListener { listProxy.easyRecyclerViewHelper.reload() }
         // Each grid cell shows only the item's name.
         listProxy.easyRecyclerViewHelper.bindRecyclerView(
-            binding.dataRv as RecyclerView, GridLayoutManager(this, 4), { cell, item -> cell.text = item.name }
+            dataRv, GridLayoutManager(this, 4), { cell, item -> cell.text = item.name }
         )
 
-        (activityThirdMaterialListBinding.backBtn as ImageView).setOnClickListener { finish() }
-        (activityThirdMaterialListBinding.titleTv as TextView).text = intentData.catName
+        backBtn.setOnClickListener { finish() }
+        titleTv.text = intentData.catName
     }
 
     override fun onDestroy() {
